The hot-metal tests only place the tool in the main hand. Nothing checks the other half of the rule that the header states, that protection depends on what the main hand holds. If tongs in the off hand began to count as protection, or to lift the item, every test here would still pass. I want the suite to cover tongs held only in the off hand, for both the hot raw iron ore and the melted copper pan. In that case the item should burn exactly as it does in a bare hand, and no carried form should appear.

The shared helper `tickHolding` always calls `hold(InteractionHand.MAIN_HAND, tool)`, then gives one hot item and ticks once. So every tool case in the suite has the tool in the main hand. The header comment says outright that the outcome is decided "by what the main hand holds". Yet in every case where the main hand lacks a protective tool, the off hand is empty as well. The claim that the main hand, and only the main hand, decides the outcome has no test of its own.

That gap matters for this kind of game logic. A pickup procedure could easily be broadened to check either hand, or to check the wrong one. The existing tests would not notice, because the tool always sits in both the hand being checked and the main hand. The gold mold test already makes the same point about hands for use, with a main-hand part and an off-hand part. The hot items have no such counterpart.

I want the hand to become a choice in the helper, not something I write out by hand in each new test. The nearest option is to copy the three helper lines into each new test with `OFF_HAND`. That repeats the exact sequence the helper exists to name. So I add an overload `tickHolding(InteractionHand hand, String tool, String hot)` that does the hold, give and tick. The existing two-argument form delegates to it with `MAIN_HAND`. Every current caller keeps its current behaviour and its name, and no other file calls this helper.

With the overload in place, I add two cases that mirror the existing bare-hand expectations. The values come from comments already in the file. A bare-hand tick with the ore costs 2 health ("20 to 16, so 2 per tick"), keeps the ore, and completes the iron burn advancement once. One burning tick with the pan costs 2 ("20 to 18") and completes nothing.

For the ore, then, tongs in the off hand with an empty main hand, after one tick, should leave health at 18.0F and one `hotrawironore` in the inventory. There should be no `pickedhotrawiron`, and the completed list should equal `BURNED`. Today no test puts the tongs anywhere but the main hand. There, `tongsPickUpHotOre` expects the carried form, no ore left, and health at 20.0F.

For the pan, the off-hand tongs case should give 18.0F, one `panwithmeltedcopper`, no `pickedpanwithmeltedore`, and an empty completed list. The main-hand case in `meltedCopperPanNeedsTongsAndBurnsWithoutAdvancement` instead yields the carried pan in the main hand and no pan left.

I use `count` for the absent carried forms and do not inspect the off-hand stack. The mold test shows that `count` sees items held in the main hand: two molds, one held, drop to one after use. So a carried form landing in the main hand would show up in that count. Reading the off-hand stack would need an accessor the file does not use yet. `count` on the hot item also covers the case where the hot item is consumed without a carried form appearing.

One edge case is where the given hot item lands. The main hand is empty, so it probably goes into the selected slot, just as in `hotOreBurnsABareHandEachTickAndCompletesTheAdvancementOnce`. That makes the new cases differ from the bare-hand case only in the off-hand tongs, which is what I want to isolate. I check one tick only. Per-tick repetition and the single advancement completion are already pinned down by the two-tick bare-hand test. Each new test starts from fresh fixture state, so health starts at 20 and the advancement list starts empty.

The header comment has to be extended as well. As written, it lists tongs, sticks and the bare hand, and its claim about the main hand is never tested. I add a sentence saying that tongs held only in the off hand protect nothing and the item burns as with a bare hand. No existing assertion is loosened or removed. The only change to existing code is that the two-argument helper now forwards to the new one with the same hand it used before.

@@ -1,8 +1,9 @@
 /*
  * Checks what hot items do one tick after being given, by what the main hand holds. Tongs turn
  * each tested hot item into a carried form in the main hand; sticks do so for ore and nugget but
- * not the copper pan; otherwise health drops and a burn advancement may complete. A last test
- * empties the gold mold by use.
+ * not the copper pan; otherwise health drops and a burn advancement may complete. Tongs held only
+ * in the off hand protect nothing: the ore and the copper pan burn as in a bare hand and no
+ * carried form appears. A last test empties the gold mold by use.
  */
 package net.mcreator.realisticforging;
 
@@ -23,7 +24,12 @@
 
 	// One hot item given while the main hand holds the tool, then one tick.
 	void tickHolding(String tool, String hot) {
-		hold(InteractionHand.MAIN_HAND, tool);
+		tickHolding(InteractionHand.MAIN_HAND, tool, hot);
+	}
+
+	// One hot item given while the given hand holds the tool, then one tick.
+	void tickHolding(InteractionHand hand, String tool, String hot) {
+		hold(hand, tool);
 		give(hot, 1);
 		tick(1);
 	}
@@ -55,6 +61,16 @@
 	}
 
 	@Test
+	void tongsInTheOffHandDoNotPickUpHotOre() {
+		tickHolding(InteractionHand.OFF_HAND, "blacksmithstongs", "hotrawironore");
+		// Only the main hand counts, so this tick burns as a bare hand does, 20 to 18.
+		assertEquals(18.0F, mc.player.getHealth());
+		assertEquals(1, count("hotrawironore"));
+		assertEquals(0, count("pickedhotrawiron"));
+		assertEquals(BURNED, mc.player.m_8960_().completed());
+	}
+
+	@Test
 	void hotNuggetIsPickedByTongsOrSticksAndBurnsForOne() {
 		tickHolding("blacksmithstongs", "hotrawironnugget");
 		assertEquals(item("pickedhotironnugget"), mc.player.m_21205_().m_41720_());
@@ -80,6 +96,16 @@
 	}
 
 	@Test
+	void tongsInTheOffHandDoNotLiftTheCopperPan() {
+		tickHolding(InteractionHand.OFF_HAND, "blacksmithstongs", "panwithmeltedcopper");
+		// The pan stays and burns for 2, 20 to 18, still with no advancement.
+		assertEquals(18.0F, mc.player.getHealth());
+		assertEquals(1, count("panwithmeltedcopper"));
+		assertEquals(0, count("pickedpanwithmeltedore"));
+		assertEquals(List.of(), mc.player.m_8960_().completed());
+	}
+
+	@Test
 	void goldMoldEmptiesFromTheMainHandOnly() {
 		hold(InteractionHand.MAIN_HAND, "moldwithragoldore");
 		give("moldwithragoldore", 1);
